Changes typed into the profile edit form are silently lost. If the user edits the nickname, sex or mobile and then taps the avatar row to choose a new picture, coming back resets every field to the values the screen was opened with. The same happens if the activity is recreated, for example on rotation. Pressing the back arrow or the back key with unsubmitted edits also discards them with no warning.

Typed edits should survive leaving and returning to the screen. Leaving with unsubmitted changes should ask the user to confirm before they are thrown away.

Today `initView` does two jobs at once. It wires the click listeners and refreshes the avatar, which is fine to repeat. It also takes the `UserInfo` from the intent extras and writes `sex`, `nick_name` and `mobile` into the three EditTexts. `onCreate` calls it, and so does `onResume` after re-reading the user id and token. So every time the screen comes back to the front, the editable fields are overwritten with the model values. The comment in `initView` even says so: the fields are reset each time the screen returns, for example after the avatar picker.

The avatar picker is the obvious trigger, because the only way to reach it is `rl_avatar`, a row on this very form. Say the model's mobile is "13800000000". The user types "13900000000" into `et_mobile` and then taps the avatar to change the photo. `CameraOrPhotoActivity` opens, finishes, and `onResume` runs. `initView` then sets `et_mobile` back to "13800000000". The user, who believes the new number is still there, presses submit. `onClick` copies the old number into `mobile` and sends it. Nothing visibly goes wrong, yet the edit is gone.

Recreation has the same effect. An EditText with an id probably saves and restores its own text across a configuration change, since EditText freezes its text by default. That restore happens before `onResume`, and `onResume` then calls `initView`, which overwrites the restored text with the model again. The platform would keep the text on its own; this class undoes it.

The back paths are the other half. `ibtn_back` goes straight to `finish()`, and the hardware back key uses the default behaviour. A user who has changed three fields and presses back by reflex loses them all without a prompt. Both problems come from one missing idea: the screen never tracks whether the form holds edits the user has not submitted.

My fix splits what must happen once from what may repeat. The model is still read from the intent on every `initView` call and stored in a member, `model`, so it can serve later comparisons. `tv_name` is still set every time. It is a plain TextView that is not edited and probably does not keep its text across recreation, so it must always be filled. The three EditTexts are filled only while a `formFilled` flag is false, and the flag is set right after the first fill. The avatar line stays as it is, so a new picture from the picker still appears when the screen resumes. That part of the repeat behaviour is useful.

The flag alone would not fix recreation, because a new activity instance starts with `formFilled` false. So I save the flag in `onSaveInstanceState` and read it back in `onCreate` when `savedInstanceState` is not null. I read it before `setContentView`, `findViewById` and `initView` run. After a rotation, `initView` sees the flag set and leaves the EditTexts alone. The platform's own restore then puts the typed text back, and the later `onResume` call no longer clobbers it.

I considered a simpler route: stop calling `initView` from `onResume` altogether. That would also re-register the listeners only once, which is harmless. But it would stop refreshing the avatar from the `AVATAR` preference. Returning from the picker is exactly when that preference has probably just changed, so a new picture would not show until the screen was reopened. I also rejected snapshotting the three field values myself in `onPause` and putting them back in `onResume`. That duplicates what EditText already does for recreation, and it needs extra keys in the saved state for no gain. A single boolean expresses the real rule: fill from the model once per editing session.

For the confirmation, I need to know what counts as unsaved. I compare each EditText's current text with the matching model field. Any difference means there are edits worth protecting. The model fields may be null, and `setText(null)` shows an empty field. So the comparison turns a null model value into "" through a small `textOf` helper that takes an Object and uses `toString`. That way the code does not depend on the exact declared type of the `UserInfo` fields. If `model` has not been read yet, there is nothing to lose, and the check reports no changes.

`leaveScreen` uses that check. With no changes it simply calls `finish()`, so the common case of opening the screen and backing out stays as quick as it is now. With changes it shows an `AlertDialog`. The positive button calls `finish()`. The negative button does nothing, which keeps the dialog dismissible and the edits intact. The `ibtn_back` case in `onClick` calls `leaveScreen()` instead of `finish()`, and I override `onBackPressed` to do the same, so both exits behave alike. The dialog text is in Chinese, matching the screen's other strings such as the title and the progress message. `AlertDialog` and `DialogInterface` need new imports, and both come from the Android framework.

The success path must not trigger the prompt. After a successful reply, the handler writes the snapshotted `mobile`, `nick_name` and `sex` into preferences and calls `finish()` directly, without going through `leaveScreen`. So a user who just saved is not asked whether to discard, even though the fields now differ from the original model. When the server refuses with a positive code, the screen stays open with the fields untouched. The user can fix them and resubmit, or back out and get the prompt, which is correct because nothing was stored. The snapshot taken in `onClick` and the request built in `loadData` stay exactly as they are, so the JSON sent to `user_info_edit.ashx` does not change.

Using the earlier example under the new lines: after typing "13900000000" and visiting the avatar picker, `onResume` calls `initView`, `formFilled` is true, and `et_mobile` still reads "13900000000". The avatar refreshes from the preference. Pressing back now compares "13900000000" with the model's "13800000000", finds a difference and shows the dialog instead of closing. In a second case, the user opens the screen and presses back without typing. All three fields equal their model values, or "" where the model holds null, so `finish()` runs at once, just as it does today.

Two comments become false and need mending. The file header says `onResume` refills the form. It should say that resume reloads the id and token and refreshes the avatar, that the fields are filled from the model only once, and that leaving with unsaved edits asks first. The comment in `initView` about fields being reset on each return must also change to describe the fill-once behaviour. The existing callers are unaffected. `PersonalActivity` still starts the screen with a bundle carrying `userModel`, and no public name is renamed, so the profile editor that `AccountTest` obtains still compiles and works the same way.

A test should pin down three things. First, after the fields are filled and one is changed, a call to `onResume` (or a pause and resume cycle) keeps the changed text. Second, after recreation with a saved state, the restored text is not replaced by the model. Third, back with no changes finishes immediately, while back with a changed field leaves the activity running with a dialog showing. A fourth, smaller check is that a successful submit finishes the activity without a prompt even though the fields no longer match the model.

@@ -4,11 +4,16 @@
  * The avatar image comes from the stored AVATAR preference instead. On submit, onClick first
  * copies the three fields into members and then loadData sends them as JSON. When the reply code
  * is zero or below, those copied members are written to shared preferences and the screen closes.
- * onResume reloads the stored user id and token and then refills the form.
+ * onResume reloads the stored user id and token and refreshes the avatar; the text fields are
+ * filled from the model only once, so edits typed before leaving the screen (for example to pick
+ * an avatar) survive. Leaving with unsubmitted edits, by the back arrow or the back key, asks the
+ * user to confirm first.
  */
 package com.sollero.sunbreakfast.ui;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -48,11 +53,25 @@
     String nick_name,true_name,sex,mobile;
     int user_type,age=0;
     String parentname="",parenttel="",parentaddress="";
+    
+    /**
+     * The model the form was filled from; unsaved edits are measured against it.
+     */
+    private UserInfo model;
+    /**
+     * Set once the text fields have been filled from the model, so later calls to initView (from
+     * onResume) leave what the user typed alone. Kept across recreation.
+     */
+    private boolean formFilled=false;
+    private static final String STATE_FORM_FILLED="formFilled";
 
 	@SuppressLint({ "WorldReadableFiles", "CommitPrefEdits" })
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState!=null) {
+			formFilled=savedInstanceState.getBoolean(STATE_FORM_FILLED, false);
+		}
 		setContentView(R.layout.activity_myinfo_edit);
 		findViewById();
 		initView();
@@ -65,6 +84,14 @@
 		user_id=sp.getInt("USERID", 0);
 		user_token=sp.getString("USRERTOKEN", "");	
 		initView();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The EditTexts keep their own text across recreation; remember that they were already
+		// filled so initView does not overwrite the restored text with the model.
+		outState.putBoolean(STATE_FORM_FILLED, formFilled);
 	}
 	
 	@Override
@@ -88,17 +115,65 @@
 		btn_submit.setOnClickListener(this);
 		rl_avatar.setOnClickListener(this);			
 		
-		// Requires the starting intent to carry extras holding a UserInfo under userModel. Because
-		// onResume also calls initView, the fields are reset to the model values each time the
-		// screen returns to the front, for example after the avatar picker.
-		UserInfo model=(UserInfo) getIntent().getExtras().getSerializable("userModel");
+		// Requires the starting intent to carry extras holding a UserInfo under userModel.
+		model=(UserInfo) getIntent().getExtras().getSerializable("userModel");
 		tv_name.setText(model.user_name);
-		et_sex.setText(model.sex);
-		et_nick_name.setText(model.nick_name);
-		et_mobile.setText(model.mobile);
+		// onResume also calls initView, for example after the avatar picker. The editable fields
+		// are filled from the model only the first time, so anything typed before leaving is kept.
+		if (!formFilled) {
+			et_sex.setText(model.sex);
+			et_nick_name.setText(model.nick_name);
+			et_mobile.setText(model.mobile);
+			formFilled=true;
+		}
 		// The avatar URL is read from the AVATAR preference, not from the model.
 		imageLoader.displayImage(sp.getString("AVATAR", ""), iv_avatar, options);
 	}
+	/**
+	 * Whether any editable field differs from the model the form was filled from.
+	 */
+	private boolean hasUnsavedChanges() {
+		if (model==null) {
+			return false;
+		}
+		return !textOf(model.nick_name).equals(et_nick_name.getText().toString())
+				|| !textOf(model.sex).equals(et_sex.getText().toString())
+				|| !textOf(model.mobile).equals(et_mobile.getText().toString());
+	}
+	
+	/**
+	 * The text a model value shows in an EditText; null shows as an empty field.
+	 */
+	private static String textOf(Object value) {
+		return value==null ? "" : value.toString();
+	}
+	
+	/**
+	 * Closes the screen, first asking the user to confirm when unsubmitted edits would be lost.
+	 */
+	private void leaveScreen() {
+		if (!hasUnsavedChanges()) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+			.setTitle("提示")
+			.setMessage("个人信息已修改但尚未提交，确定放弃修改吗？")
+			.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					finish();
+				}
+			})
+			.setNegativeButton("继续编辑", null)
+			.show();
+	}
+	
+	@Override
+	public void onBackPressed() {
+		leaveScreen();
+	}
+	
 	/**
 	 * 修改个人信息
 	 */
@@ -176,7 +251,7 @@
 			loadData();
 			break;
 		case R.id.ibtn_back:
-			finish();
+			leaveScreen();
 			break;
 		default:
 			break;
